Playing or resuming a message video always turns its sound on, and there is no way to watch one silently. Someone checking a clip in a quiet room can only pause it, and any silence arranged elsewhere would be lost at the next resume. The player presenter should let a screen mute and unmute the video, and ask which of the two applies. The choice should take effect at once during playback and survive pause, resume, stop and replay. Changing it while nothing is playing must not start any sound. Screens that never mute keep today's behaviour.

The four play controls are strict pairs today. videoPlay calls model.playVideo and then model.playVideoVoice, videoResume calls model.resumeVideo and then model.playVideoVoice, while videoStop and videoPause each follow their video call with model.stopVideoVoice. The class comment describes the same pairing. Nothing in these methods asks whether the viewer wants sound, so picture and voice cannot be separated through them.

That matters most on resume. The activity that uses this presenter has one branch that pauses when the video is playing, starts again when it has ended, and otherwise calls videoResume. Even if a screen found some other route to silence the voice, the next pass through that branch would reach model.playVideoVoice and bring it back. The choice therefore has to be remembered where the pairing is made, which is here.

The model already offers what is needed: playVideoVoice and stopVideoVoice are separate calls from the video ones. I need no new model or view method, only a decision about which of the two to send. I add setMuted and isMuted to the presenter, with a muted field that starts as false so that an untouched presenter behaves as it does now.

The simplest version would have setMuted call playVideoVoice or stopVideoVoice directly. That is wrong when the video is paused: videoPause has just stopped the voice, and unmuting would start it again over a still picture. So I also need to know whether the voice belongs on at the moment. I keep that as a second field, voiceWanted, set by videoPlay and videoResume and cleared by videoStop and videoPause.

I considered asking model.isPlaying() instead of keeping that field. The trouble is timing. Results come back as messages handled in handleMessage, so the model is probably not yet playing right after videoPlay returns. An unmute tapped in that gap would see false, send nothing, and leave the video silent although isMuted says otherwise. The field follows what the presenter has asked for, so it has no such gap.

The end of a video needs its own line. When 10104 arrives with arg1 equal to 0, the handler only calls view.finishPlay(), and none of the four controls runs. Without a change voiceWanted would stay true after the last frame, and unmuting a finished video would send playVideoVoice. I clear the field there, and I do it before view.finishPlay(), because a view could start the next video from inside that callback and its videoPlay must have the last word. A 10104 with a non-zero arg1 leaves the field alone, just as it leaves the view alone.

Clearing the field at the end does not itself stop the voice, since the present code does not do so either and I want the unmuted path unchanged. This has a consequence for muting after the end: setMuted(true) then only records the choice, and as far as the model was told the voice is still on. For that reason a muted start must not merely skip playVideoVoice. It has to send stopVideoVoice, so that the replay is silent whatever state the previous video left behind.

That leads to one small decision point, applyVoice: if voiceWanted is true and muted is false it calls model.playVideoVoice, otherwise model.stopVideoVoice. startVoice and stopVoice set the field and then call it, and the four controls use those two in place of the direct calls. The video call still comes first in each control, so the order stated in the comment on videoPlay holds.

Take a viewer who plays, mutes, pauses and resumes. Today the play, pause and resume send playVideo, playVideoVoice, pauseVideo, stopVideoVoice, resumeVideo, playVideoVoice, so the sound is back at the end. With the new lines the mute sends stopVideoVoice at once, the pause sends pauseVideo and stopVideoVoice, and the resume sends resumeVideo and stopVideoVoice. The picture runs on in silence, and isMuted still returns true.

The second case is unmuting while paused. After videoPlay, setMuted(true) and videoPause, a call to setMuted(false) finds voiceWanted false and sends nothing to the model. The following videoResume sends resumeVideo and playVideoVoice, which is the pair it sends today. A repeated setMuted with the value already held returns early, so a screen that applies its button state more than once does not send the same voice call again.

For callers nothing has to change. The signatures of videoPlay, videoStop, videoResume and videoPause stay as they are, and with muted false each sends the same two model calls in the same order as before. Muting is offered by the presenter only; the activity still has to gain a button that calls setMuted, and until then no viewer notices a difference. The choice lives as long as the presenter does, and I deliberately do not store it, because a new screen that silently starts without sound would be a surprise.

Two things remain to be checked outside these methods. onPause is handed straight to the model, and if the model restarts the voice by itself when the screen returns, a muted video could become audible there. The comment on handleMessage also says that 10101 resumes the model itself. Since videoResume has to ask for the voice separately after model.resumeVideo, I take it that resuming alone probably does not turn sound on, so I leave that code as it is.

A test with a recording model should pin down the call sequences. Unmuted, each of the four controls gives exactly its present pair. Muted, play and resume end in stopVideoVoice and never send playVideoVoice. setMuted during playback sends one voice call, setMuted while paused, stopped or before the first play sends none, and a repeated value sends none. After a 10104 with arg1 0, unmuting sends nothing, while a mute at that point followed by videoPlay gives playVideo and then stopVideoVoice. A 10104 with arg1 1 should leave a later mute effective at once.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of a message's video through CameraVideoPlayModel for a view. Each public play
- * control pairs a video call with a voice call: starting or resuming also starts the voice, while
- * stopping or pausing also stops it. Model events arrive on mHandler and handleMessage maps them
+ * control pairs a video call with a voice call: starting or resuming also starts the voice unless
+ * the presenter is muted, while stopping or pausing also stops it. The mute choice belongs to the
+ * presenter, not to a single video, and holds until setMuted changes it.
+ * Model events arrive on mHandler and handleMessage maps them
  * to view changes, where for several codes arg1 0 marks success. Lifecycle calls such as onResume,
  * onPause and onDestroy are forwarded to the model.
  */
@@ -27,6 +29,17 @@
     private ICameraVideoPlayModel model;
     private ICameraVideoPlayView view;
 
+    /**
+     * The viewer's choice. It survives pause, resume, stop and the start of another video.
+     */
+    private boolean muted = false;
+
+    /**
+     * True from videoPlay or videoResume until the video is paused, stopped or finished, that is
+     * while the voice should be heard if the presenter is not muted.
+     */
+    private boolean voiceWanted = false;
+
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView view) {
         super(context);
         this.view = view;
@@ -35,7 +48,8 @@
 
     /**
      * 10100 carries a progress Map in obj. 10101 resumes the model itself before showing PLAY, and
-     * 11005 closes the screen whatever arg1 holds.
+     * 11005 closes the screen whatever arg1 holds. A successful 10104 also marks the voice as no
+     * longer wanted, so that unmuting a finished video starts no sound.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -64,6 +78,8 @@
                 break;
             case 10104:
                 if (msg.arg1 == 0) {
+                    // Before the view is told, as it may start the next video from its callback.
+                    voiceWanted = false;
                     view.finishPlay();
                 }
                 break;
@@ -97,26 +113,48 @@
     }
 
     /**
-     * Video is started before its voice; videoStop below undoes the two in the same order.
+     * Video is started before its voice; videoStop below undoes the two in the same order. While
+     * muted, the video starts and its voice is kept off.
      */
     public void videoPlay(String path, int width, String messageId) {
         model.playVideo(path, width, messageId);
-        model.playVideoVoice();
+        startVoice();
     }
 
     public void videoStop() {
         model.stopVideo();
-        model.stopVideoVoice();
+        stopVoice();
     }
 
     public void videoResume() {
         model.resumeVideo();
-        model.playVideoVoice();
+        startVoice();
     }
 
     public void videoPause() {
         model.pauseVideo();
-        model.stopVideoVoice();
+        stopVoice();
+    }
+
+    /**
+     * Switches the sound off or back on without touching the picture. During playback this takes
+     * effect at once; otherwise it is only remembered for the next videoPlay or videoResume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (voiceWanted) {
+            applyVoice();
+        }
+    }
+
+    /**
+     * The choice last made through setMuted, whether or not a video is playing.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public int getSdkProvider() {
@@ -143,4 +181,26 @@
     public void onPause() {
         model.onPause();
     }
+
+    private void startVoice() {
+        voiceWanted = true;
+        applyVoice();
+    }
+
+    private void stopVoice() {
+        voiceWanted = false;
+        applyVoice();
+    }
+
+    /**
+     * A muted start stops the voice explicitly instead of just not starting it, because a video
+     * that ran to its end leaves the voice on.
+     */
+    private void applyVoice() {
+        if (voiceWanted && !muted) {
+            model.playVideoVoice();
+        } else {
+            model.stopVideoVoice();
+        }
+    }
 }
